Callers build a comments config by passing seven booleans plus a bare mask number. The three places that want the short preview all repeat the same incantation ending in 126, and the live viewer passes 0. Nothing in the class names what each mask bit means. A reader has to do binary arithmetic in their head, and a typo silently picks the wrong defaults.

The class should expose named values for each mask bit and for "all defaults". It should also offer a ready-made short-preview configuration. Existing constructor calls must keep behaving exactly as they do now.

The eight-argument constructor takes seven flags and an int mask. Each flag checks one bit with a literal: 1, 2, 4, 8, 16, 32 and 64. When that bit is set, the passed argument is thrown away and the flag gets its default. The default is false for every flag except allowSelfReplies, which defaults to true. The no-argument constructor passes 127, meaning every bit is set and every flag is defaulted. The scheme works, but it lives only in a header comment and in the numbers scattered through the constructor. Nothing a caller can type says "this is the short-version bit".

That matters because callers really do write these masks by hand. Three mappers build `new CommentsConfig(true, false, false, false, false, false, false, 126)`. All three mean the same thing: a short version of the list with everything else at its default. A dependency-injection definition writes out 127 rather than calling the no-argument constructor. The online viewer passes 0 to keep every argument as given. Working out what 126 does requires knowing that it is 127 with bit 1 cleared. If someone writes 125, they get a config whose shortVersion is forced false while withoutReplies is taken from the argument, and nothing flags it.

I want two things. The first is a public named constant for every bit, plus one for the full mask, so callers can write their intent. The second is a preset for the short preview, since that configuration recurs and has a clear meaning in this domain. The preset is a static method, shortPreview(). It returns `new CommentsConfig(true, false, false, false, false, false, false, MASK_ALL & ~MASK_SHORT_VERSION)`. That expression evaluates to 126, exactly what the mappers pass today. Because the class compares configs by their seven fields, switching a mapper to the preset later gives an equal object.

I considered adding a builder or a family of wither methods instead. That would be a bigger surface and would duplicate what the mask already expresses. It would also push this class towards generic copy helpers that have nothing to do with comments. I also thought about changing the defaulting rule, for example making the mask select which arguments to keep rather than which to replace. That would silently flip the meaning of every existing 0, 126 and 127 call, so it is out. Named constants leave the constructor contract untouched: the same bit in the same position still replaces the same flag with the same default.

Inside the constructor, I replace each literal with its constant. This is behaviour-neutral, since MASK_SHORT_VERSION is 1, MASK_WITHOUT_REPLIES is 2, and so on up to MASK_STREAMING at 64. It makes the constructor itself the readable reference for which bit belongs to which flag. The existing comment about allowSelfReplies stays accurate: a mask with bit 16 set and a false argument still yields true, and mask 0 still keeps every argument. The no-argument constructor passes MASK_ALL, and I reword its comment, because it currently starts by talking about the literal 127. The file header also describes bits "1 through 64" and the no-argument constructor "passes 127". I update it to point at the named constants and to mention the preset, so the doc does not describe a literal that no longer appears.

Concretely, take the mappers' call today. With shortVersion true and mask 126, bit 1 is clear, so shortVersion stays true. Bits 2, 4, 8, 32 and 64 are set, so those flags become false. Bit 16 is set, so allowSelfReplies becomes true. Calling shortPreview() computes 127 & ~1 = 126 and produces the same seven values: shortVersion true, allowSelfReplies true, the rest false. For the online viewer's call with mask 0, no bit is set under either the literal or the constant form. Its flags stay as passed: false, true, false, true, true, true, true.

No caller has to change. All current call sites pass plain ints, and the constructor signature is unchanged. The new constants are int literals of the same values, so compile-time behaviour is identical, and any mask a caller computes today means the same thing afterwards. I am not migrating the mappers in this step; they can adopt the preset when they are next touched.

A test should check that the constants are distinct single bits and that their union equals MASK_ALL, which pins the 127. It should check that shortPreview() equals `new CommentsConfig(true, false, false, false, false, false, false, 126)`, and that the no-argument constructor equals the eight-argument one with MASK_ALL. It should also keep the allowSelfReplies edge: mask MASK_ALLOW_SELF_REPLIES with a false argument yields true, while mask 0 with a false argument yields false.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of seven flags that shape how a comments list behaves, compared, hashed and
  * printed by all seven. The eight-argument constructor uses a default mask: bit values 1 through
- * 64 stand for the flags in declaration order. Each set bit swaps the passed value for that flag's
- * default. The no-argument constructor passes 127, so every flag takes its default.
+ * 64, named by the MASK_ constants, stand for the flags in declaration order. Each set bit swaps
+ * the passed value for that flag's default. The no-argument constructor passes MASK_ALL (127), so
+ * every flag takes its default, and shortPreview() gives the short version with all else default.
  */
 package app.comment;
 
@@ -19,23 +20,39 @@
 	public final boolean listenForUpdates;
 	public final boolean streaming;
 
+	// Mask bits for the eight-argument constructor, in flag declaration order.
+	public static final int MASK_SHORT_VERSION = 1;
+	public static final int MASK_WITHOUT_REPLIES = 2;
+	public static final int MASK_NATURAL_ORDER = 4;
+	public static final int MASK_PAGINATION_BY_SCROLLING = 8;
+	public static final int MASK_ALLOW_SELF_REPLIES = 16;
+	public static final int MASK_LISTEN_FOR_UPDATES = 32;
+	public static final int MASK_STREAMING = 64;
+	// Every bit set: all seven flags take their defaults.
+	public static final int MASK_ALL = 127;
+
 	// Each set bit in mask replaces the matching argument with its default value.
 	public CommentsConfig(boolean shortVersion, boolean withoutReplies, boolean naturalOrder, boolean paginationByScrolling, boolean allowSelfReplies, boolean listenForUpdates, boolean streaming, int mask) {
-		this.shortVersion = (mask & 1) != 0 ? false : shortVersion;
-		this.withoutReplies = (mask & 2) != 0 ? false : withoutReplies;
-		this.naturalOrder = (mask & 4) != 0 ? false : naturalOrder;
-		this.paginationByScrolling = (mask & 8) != 0 ? false : paginationByScrolling;
+		this.shortVersion = (mask & MASK_SHORT_VERSION) != 0 ? false : shortVersion;
+		this.withoutReplies = (mask & MASK_WITHOUT_REPLIES) != 0 ? false : withoutReplies;
+		this.naturalOrder = (mask & MASK_NATURAL_ORDER) != 0 ? false : naturalOrder;
+		this.paginationByScrolling = (mask & MASK_PAGINATION_BY_SCROLLING) != 0 ? false : paginationByScrolling;
 		// allowSelfReplies is the only flag whose default is true. Mask 16 with allowSelfReplies
 		// false still yields true, while mask 0 keeps every argument as passed.
-		this.allowSelfReplies = (mask & 16) != 0 ? true : allowSelfReplies;
-		this.listenForUpdates = (mask & 32) != 0 ? false : listenForUpdates;
-		this.streaming = (mask & 64) != 0 ? false : streaming;
+		this.allowSelfReplies = (mask & MASK_ALLOW_SELF_REPLIES) != 0 ? true : allowSelfReplies;
+		this.listenForUpdates = (mask & MASK_LISTEN_FOR_UPDATES) != 0 ? false : listenForUpdates;
+		this.streaming = (mask & MASK_STREAMING) != 0 ? false : streaming;
 	}
 
 	public CommentsConfig() {
-		// 127 sets all seven bits, so the false arguments are ignored. Every flag ends up false
+		// MASK_ALL sets all seven bits, so the false arguments are ignored. Every flag ends up false
 		// except allowSelfReplies.
-		this(false, false, false, false, false, false, false, 127);
+		this(false, false, false, false, false, false, false, MASK_ALL);
+	}
+
+	// Short version of the list with every other flag at its default; the mask is 126.
+	public static CommentsConfig shortPreview() {
+		return new CommentsConfig(true, false, false, false, false, false, false, MASK_ALL & ~MASK_SHORT_VERSION);
 	}
 
 	@Override
